The language checkbox in the additional services dialog repeats the same steps wherever code changes its state without triggering its own callback, and the rule for refusing to uncheck it is spelled out twice in nested branches. A later fix could easily reach one copy and miss another. Simplify this so each rule exists once, with the checkbox, popup and alert behaving exactly as they do now.

The checkbox callback has to change its own checkbox in several situations, and each time it does so by clearing the listener, calling setChecked and attaching the listener again. That sequence occurs three times inside the callback and once more where the fetched languages are parsed and the login's own language is preselected. The ordering matters: if one copy forgets to reattach, the checkbox silently stops enforcing its rules, and if one forgets to detach, a programmatic change runs through the rules meant for the user's taps.

The uncheck path adds a second duplication. It tests whether the login language is null or empty, then tests getIsApproved inside that, and both the inner and outer else hold the same four statements: check the box again, with the detach and reattach around it, and show the you_cannot_deselect_the_default_lang alert. There are really only two outcomes. Either the login has no language and is not approved, so selectedLanguageIds is dropped, or the uncheck is refused. One condition joined with && says that directly, and because && short-circuits, getIsApproved is still read only when the language is null or empty.

For the listener handling I prefer a small private method taking the wanted state, kept right beside the listener it detaches. A boolean flag that the callback consults would also work, but it adds state to the dialog that must be reset correctly, while detaching is what the code already does. Inside the callback, this and langTextListener are the same object, so the method can always reattach the field. The plain setChecked stays right for any caller that wants the callback to run, so the new method is only for the places that suppress it today.

Taking values: with a login language of "English", unchecking goes to the outer else now, and the box is checked again with the alert. With the joined condition the first half is false, so it reaches the single else and does the same. With an empty language and getIsApproved returning 1, the present code uses the inner else; the new condition is false on its second half and gives the same refusal. With an empty language and getIsApproved returning 0, both versions set selectedLanguageIds to null and leave the box unchecked.

One ordering detail shifts. When the box is checked with nothing selected, the listener is currently reattached after showPopup; it will be attached again just before the popup opens. The box only becomes checked later, from a selection in the popup, by which time the listener is back in both versions, so the user should see no difference. A test should pin the four combinations of empty or present language with approved or not, check that a refused uncheck raises the alert once, and confirm that preselecting the login language opens no popup and that a later uncheck still reaches the callback.

@@ -82,33 +82,33 @@
             // instead; the box becomes checked later when a selection there calls
             // setChecked(true). Checking with a selection present does nothing here.
             if (isChecked && !applyObserverOnCheckbox()) {
-                checkBoxLang.setOnCheckedChangeListener(null);
-                checkBoxLang.setChecked(false);
+                setLangCheckedSilently(false);
                 showPopup(langText, checkBoxLang);
-                checkBoxLang.setOnCheckedChangeListener(this);
             } else if (!isChecked) {
                 // Unchecking is allowed only when the login has no language and getIsApproved is
                 // not 1, in which case the saved ids are dropped; in every other case the box is
                 // re-checked and an alert says the default language cannot be deselected.
                 final String language = AppPrefs.getPrefs().getLoginData().getLanguage();
-                if (language == null || language.isEmpty()) {
-                    if (AppPrefs.getPrefs().getLoginData().getIsApproved() != 1 /*Not approved*/) {
-                        selectedLanguageIds = null;
-                    } else {
-                        checkBoxLang.setOnCheckedChangeListener(null);
-                        checkBoxLang.setChecked(true);
-                        checkBoxLang.setOnCheckedChangeListener(this);
-                        CommonUtils.getUtils().showAlert(activity, activity.getString(R.string.you_cannot_deselect_the_default_lang));
-                    }
+                if ((language == null || language.isEmpty())
+                        && AppPrefs.getPrefs().getLoginData().getIsApproved() != 1 /*Not approved*/) {
+                    selectedLanguageIds = null;
                 } else {
-                    checkBoxLang.setOnCheckedChangeListener(null);
-                    checkBoxLang.setChecked(true);
-                    checkBoxLang.setOnCheckedChangeListener(this);
+                    setLangCheckedSilently(true);
                     CommonUtils.getUtils().showAlert(activity, activity.getString(R.string.you_cannot_deselect_the_default_lang));
                 }
             }
         }
     };
+
+    /**
+     * Sets the language checkbox with langTextListener detached, so the change does not run the
+     * rules meant for the user's own taps.
+     */
+    private void setLangCheckedSilently(boolean checked) {
+        checkBoxLang.setOnCheckedChangeListener(null);
+        checkBoxLang.setChecked(checked);
+        checkBoxLang.setOnCheckedChangeListener(langTextListener);
+    }
 
     /**
      * Builds the whole UI here through init, so all views and listeners exist before showDialog
@@ -312,9 +312,7 @@
                             // with the listener detached so no popup or alert fires.
                             if (language.getLanguageName().equalsIgnoreCase(AppPrefs.getPrefs().getLoginData().getLanguage())) {
                                 language.setSelected(true);
-                                checkBoxLang.setOnCheckedChangeListener(null);
-                                checkBoxLang.setChecked(true);
-                                checkBoxLang.setOnCheckedChangeListener(langTextListener);
+                                setLangCheckedSilently(true);
                             }
                             listLang.add(language);
                         }
